The config list editor shows every entry in one scrolling list, with no way to narrow it down. Excavator lists can grow long, and finding a single "block;drop;time" entry to check or delete means scrolling and reading every row. I'd like a filter field above the list. Typing in it should show only the entries that contain what was typed, ignoring case. Several words should narrow the list further. Del must still remove the right entry while a filter is active. If nothing matches, the screen should say so rather than show a blank area.

Today the screen builds its rows in `init` by calling `refreshList(currentList)`, and that adds one `Entry` per string, with the loop index as the entry's index. The list widget runs from y 32 to `height - 40`, and the title sits at y 15. Nothing sits between the title and the first row, and nothing controls which rows appear: every string in `currentList` becomes a row. For a short list that is fine. For a list of dozens of excavator entries, the only way to find "the gravel ones" is to scroll and read.

The need is a text filter, and it belongs on this screen because only this screen knows the entries are strings worth searching. The natural control is an `EditBox`, which comes from the same Minecraft client GUI package the file already uses for `Button`. It needs one new import. Matching also needs `Locale`, so that lowercasing does not depend on the player's locale. `Locale.ROOT` avoids the Turkish dotless-i problem when comparing ids like `minecraft:iron_nugget`.

The most important point is the `Del` button. Each `Entry` captures `this.index` and calls `removeEntry(this.index)`, and `removeEntry` indexes straight into `currentList`. If filtering renumbered the rows from zero, deleting the second visible row would delete the second entry of the full list, which is the wrong one. So the filtered rebuild must skip non-matching strings but still pass the original loop index `i` to each `Entry`. The comment on the delete button says the index "refers to the list as it stood when the rows were last rebuilt". That stays true, but with a filter the index no longer equals the row's position, so I'll reword the comment to say so.

I'll keep the existing `refreshList(List<String>)` as a public method that delegates with an empty filter. It is public on a public nested class, so removing or reshaping it would be gratuitous. The new overload takes the filter string. It trims and lowercases the filter, splits it on whitespace, and keeps an item only if its lowercased text contains every non-empty term. An empty or blank filter splits to a single empty string, which the term loop skips, so every item matches and the old behaviour is exactly reproduced.

Why several terms and not one substring? The entries are semicolon-joined triples, so a user looking for gravel that drops iron wants to type "gravel iron". A single substring would have to be "gravel;minecraft:iron", which nobody types. AND-ing the terms costs one loop and makes the field far more useful. I'm not going to parse the three fields and match per field. The entry format is only a convention of the add screen, and some strings in the list may not have three parts. Matching on the raw text works for any string.

Take the list "minecraft:gravel;minecraft:flint;40", "minecraft:sand;minecraft:glass;20", "minecraft:gravel;minecraft:iron_nugget;60". Under the present code all three appear, with indices 0, 1 and 2. With the filter "Gravel IRON", the terms become "gravel" and "iron". The first string lacks "iron" and the second lacks "gravel", so only the third matches. It shows as the only row and keeps index 2, so its Del calls `removeEntry(2)` and removes exactly that string. With the filter "glass" only the second entry shows, with index 1.

The filter has to survive `rebuildWidgets`, which reruns `init` and recreates every widget, including the new edit box. So the text lives in a `filterText` field on the screen. `init` gives the box that value and passes it to `refreshList`. The box's responder updates `filterText` and refilters the existing list widget in place. I don't call `rebuildWidgets` on each keystroke, because that would recreate the edit box and drop its focus mid-typing. Refiltering in place only clears and re-adds entries. The responder also resets the scroll amount to 0, because a list that shrinks from forty rows to two could otherwise keep a scroll offset past its new end.

Typing must not change the config. The responder touches only `filterText` and the rows. `currentList` and `saveAndNotify` are not involved, so the spec and the `onChange` hook see nothing until an actual add, remove or close. That keeps the existing contract: the spec changes only through `saveAndNotify`.

Adding raises one case. If the filter is "sand" and the user adds a gravel entry, the rebuilt rows would hide it, and it would look as if the add failed. So `addNewEntry` clears `filterText` before it saves and rebuilds, and the new entry is then always visible. Removing keeps the filter. A user deleting matches one by one wants the narrowed view to stay, and the rebuild re-applies the filter with fresh indices, which the existing comment in `removeEntry` already describes.

Layout: the edit box goes at y 28, 300 wide and 20 high, centred, so it lines up with the 300-wide rows from `getRowWidth`. The list then starts at y 54 instead of 32, which leaves a small gap under the box, and it still ends at `height - 40`. The comment at the top of `init` names those numbers, so it must be rewritten to match. I'll give the box a hint text so its purpose is clear while it is empty, and a max length of 256 so pasted text isn't cut at the default limit.

For the empty result I need the list widget in `render`, so `init` stores it in a field as well as adding it as a widget. The local variable stays, because the responder lambda captures it. The condition is that the list widget's children are empty while `currentList` is not. That can only happen when a non-blank filter matched nothing, since a blank filter matches everything. In that case a grey "No entries match the filter" line is drawn centred, 20 pixels below the list's top. A truly empty config list draws nothing extra, as today. The field is null-checked because `render` could in principle run before the first `init`.

The file's header comment describes what the screen does, so it gets one sentence about the filter. Nothing else in the header becomes false: add, remove, save and close behave as before.

A test, or a manual check, should pin down four things. First, a blank or whitespace-only filter shows every entry with indices 0 to n-1, the same as the one-argument `refreshList`. Second, a multi-term filter keeps only entries that contain all terms, regardless of case. Third, deleting a row while filtered removes the entry at its original index in `currentList` and leaves the filter in place. Fourth, adding an entry clears the filter so the new row appears. It is also worth checking that typing in the box never calls `onChange`.

@@ -4,16 +4,19 @@
  * screen edits its own copy of the spec's list. Every add or remove writes a fresh copy back
  * through saveAndNotify, which also runs the onChange hook, and then calls rebuildWidgets so init
  * rebuilds the rows from currentList. Closing saves once more and returns to the parent screen.
+ * A filter box above the list narrows the rows shown without changing the list itself.
  */
 package com.zenlatec.simplelogistics.core.client.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,6 +39,13 @@
      * through saveAndNotify.
      */
     private final List<String> currentList;
+    /**
+     * Text of the filter box. Kept on the screen so the filter survives rebuildWidgets. It only
+     * decides which rows are shown and never reaches the spec.
+     */
+    private String filterText = "";
+    /** The list widget created by the last init, used by render for the no-match message. */
+    private StringSelectionList entryList;
 
     public StringListEditorScreen(Screen parent, String title, ModConfigSpec.ConfigValue<List<? extends String>> spec, Runnable onChange) {
         super(Component.literal("Editing: " + title));
@@ -47,19 +57,35 @@
 
     @Override
     protected void init() {
-        // The list runs from y 32, below the title at 15, to 40 above the bottom, leaving room for
-        // the buttons at height - 30.
-        int listTop = 32;
+        // The filter box sits at y 28, below the title at 15. The list runs from y 54, just under
+        // the box, to 40 above the bottom, leaving room for the buttons at height - 30.
+        int searchTop = 28;
+        int listTop = 54;
         int listBottom = this.height - 40;
         
         StringSelectionList listWidget = new StringSelectionList(this.minecraft, this.width, listBottom - listTop, listTop, 24, this);
         listWidget.setX(0);
         // Rows are rebuilt from currentList on every init, so their indices match the list after
-        // each add or remove.
-        listWidget.refreshList(currentList);
+        // each add or remove. The current filter is applied again so it survives the rebuild.
+        listWidget.refreshList(currentList, filterText);
+        this.entryList = listWidget;
         this.addRenderableWidget(listWidget);
 
         int center = this.width / 2;
+        // Same width as the rows, centred above them.
+        EditBox searchBox = new EditBox(this.font, center - 150, searchTop, 300, 20, Component.literal("Filter"));
+        searchBox.setMaxLength(256);
+        searchBox.setHint(Component.literal("Filter entries..."));
+        searchBox.setValue(filterText);
+        // Typing refilters the existing rows in place; it does not touch currentList or the spec,
+        // and it does not rebuild the widgets, so the box keeps its focus.
+        searchBox.setResponder(text -> {
+            filterText = text;
+            listWidget.refreshList(currentList, filterText);
+            listWidget.setScrollAmount(0);
+        });
+        addRenderableWidget(searchBox);
+
         // The add screen's callback is addNewEntry, which takes the three fields separately.
         addRenderableWidget(Button.builder(Component.literal("Add Entry..."), b -> 
             minecraft.setScreen(new AddExcavatorEntryScreen(this, this::addNewEntry))
@@ -72,6 +98,8 @@
     public void addNewEntry(String block, String drop, String time) {
         String formatted = block.trim() + ";" + drop.trim() + ";" + time.trim();
         currentList.add(formatted);
+        // Clear the filter so the new entry is sure to show up in the rebuilt rows.
+        filterText = "";
         saveAndNotify();
         // rebuildWidgets reruns init, which recreates the list widget with fresh rows.
         rebuildWidgets();
@@ -98,6 +126,10 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 15, -1);
+        // No rows while the list itself has entries means the filter matched nothing.
+        if (entryList != null && entryList.children().isEmpty() && !currentList.isEmpty()) {
+            guiGraphics.drawCenteredString(this.font, Component.literal("No entries match the filter"), this.width / 2, entryList.getY() + 20, 0xA0A0A0);
+        }
     }
 
     @Override
@@ -116,10 +148,33 @@
         }
 
         public void refreshList(List<String> items) {
+            refreshList(items, "");
+        }
+
+        /**
+         * Rebuilds the rows, keeping only entries that contain every whitespace-separated term of
+         * the filter, ignoring case. Each row keeps its index in the full list, so Del still
+         * removes the right entry while a filter is active. A blank filter shows every entry.
+         */
+        public void refreshList(List<String> items, String filter) {
             this.clearEntries();
+            String[] terms = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (int i = 0; i < items.size(); i++) {
-                this.addEntry(new Entry(i, items.get(i)));
-            }
+                String item = items.get(i);
+                if (matches(item, terms)) {
+                    this.addEntry(new Entry(i, item));
+                }
+            }
+        }
+
+        private static boolean matches(String item, String[] terms) {
+            String lower = item.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!term.isEmpty() && !lower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -142,8 +197,9 @@
             public Entry(int index, String text) {
                 this.index = index;
                 this.text = text;
-                // The button captures this row's index, which refers to the list as it stood when
-                // the rows were last rebuilt.
+                // The button captures this entry's index in the full list as it stood when the
+                // rows were last rebuilt. With a filter active, rows are skipped, so this index
+                // can differ from the row's position on screen.
                 this.deleteButton = Button.builder(Component.literal("Del"), b -> 
                     StringSelectionList.this.parentScreen.removeEntry(this.index)
                 ).bounds(0, 0, 36, 20).build();
